The video list loses track of its pages when requests overlap or when the list is reloaded. A reload after an upload, or a retry, asks for whatever page was last loaded and replaces the list with that page alone. A refresh that fails still resets the page to 1. A load-more reply that arrives after a refresh appends old rows to the new list. The page number is also changed from worker threads. Each reply should only change the list if it is still the latest request. The page number should only move once its rows are shown. A delete should remove the row the user actually pressed.

The list has one shared page counter, one shared list and one adapter. Four paths feed them: the first load and its retry or "ismedia" reload through initListview, pull-to-refresh, load-more, and delete. Each path starts a plain thread and posts its result back through mHandler. Nothing records which request a reply belongs to. Nothing keeps the page number in step with the rows the adapter actually holds.

The plainest fault is in initListview. It sends ""+page and never resets it, and its own comment admits this. Say the user has scrolled to page 3, uploads a video, and the "ismedia" event arrives. The request goes out for page 3. The success branch then replaces the whole list with those rows through setResult, and page stays 3. The user now sees only page 3's videos, and the next load-more asks for page 4. With the change, every reload asks for "1" and sets page to 1 only once that reply is applied.

Refresh has a related fault. It writes page = 1 on its worker thread before the request goes out, so a refresh whose reply comes back empty still leaves page at 1. The list on screen keeps pages 1 to 3. The next load-more therefore asks for page 2 and appends rows that are already shown. Load-more has the same shape: page++ on the worker thread and page-- later on the main thread. The field is therefore written from two threads with no ordering at all.

My answer is to keep page as the number of the last page actually shown. Only the main thread touches it, and only when a reply is applied. Load-more works out nextPage = page + 1 on the main thread and requests that page. It sets page = nextPage after adapter.add has run. Its failure branches simply leave page alone, which replaces the page-- rollbacks. Refresh and reload set page = 1 inside their success runnables. The XListView callbacks probably arrive on the main thread, since they come from touch handling. initListview is called from onViewCreated, a click and onEventMainThread, all of which run on the main thread. So reading page there is safe.

The other half of the problem is stale replies. Suppose load-more is in flight for page 3 and the user pulls to refresh. If the refresh comes back first, the list becomes page 1 and page becomes 1. Then the load-more reply lands and appends page 3 to it. I add a request counter, requestSeq, that the main thread raises whenever a list request starts, and each request keeps its own number as a final local. A reply whose number no longer equals requestSeq is dropped. That one check covers every ordering of reload, refresh and load-more without any cancelling of threads.

I also considered letting a newer load-more simply wait, or queuing requests. But the threads here are fire-and-forget, and the code has no executor to queue on. A generation check is the smallest thing that fits the current structure. It also handles two overlapping load-mores. Both now ask for page + 1, because page has not moved yet. Only the newer reply is appended, so the same page is not added twice and page does not jump by two.

Dropping a reply must not leave a spinner running. initListview never calls onLoad, so a dropped refresh whose successor is a reload would otherwise leave the header spinning for good. So a superseded refresh calls mListView.stopRefresh(), and a superseded load-more calls mListView.stopLoadMore(). I call these rather than onLoad, because onLoad also stamps a refresh time for data that was never shown. A superseded reload has no indicator of its own, so it just returns. It also does not show or hide the retry bar, because the newer request decides that.

One gap remains. If load-more started while a reload was pending, it would bump the counter and cause the reload's reply to be dropped. The list would then never arrive, and on a first load adapter would still be null when adapter.add runs. The field isloading is already declared and set in onViewCreated, but nothing reads it. I give it the meaning "a whole-list reload or refresh is waiting for its reply". initListview and onRefresh set it. Only the current request's reply clears it, on success or on failure, so it cannot stick.

onLoadMore then returns early, after stopping the footer, when isloading is set or when nothing has been loaded yet (adapter is null). Appending a second page to a list that does not exist has no meaning. Today that case, after a failed first load, throws on adapter.add. Because load-more never overlaps a reload, a reply can only be superseded by another reload or refresh, or by a newer load-more. The isloading flag cannot be left behind by a dropped request, since whoever superseded it owns clearing it.

Delete has the same stale-state shape. deleteItem reads list.get(position) on the worker thread, and later calls list.remove(position) on the main thread. If a refresh replaces the list in between, the server deletes one video and the screen drops whatever now sits at that index. I take the Data entry on the main thread before the thread starts, send its infoid, and on success call list.remove(item). That is the Object overload, since item is a Data, not an int. If the list was replaced meanwhile, the old entry is probably not in it, because Data presumably compares by identity. Then nothing is removed, and the deleted video disappears on the next reload instead of a wrong row vanishing now. The toasts and the "10001" check stay as they are.

Several things do not change. The request and response formats stay the same, as do the status checks, the retry bar's visibility rules, the toasts, and whether refresh replaces or load-more appends. The requests still carry the same id. Page numbers are still sent as decimal strings, and "1" is the same string ""+page produced for page 1. The comments that described the old behaviour, on the page field, in initListview, in onRefresh and in onLoadMore, must be rewritten, since they would now be false.

Two worked cases show the difference. Start at page 3, with a refresh whose reply is empty. Today page becomes 1, the rows from pages 1 to 3 stay, and the next load-more requests page 2, duplicating rows. With the change page stays 3, and the next load-more requests page 4. Now take load-more (page 2 to 3) overlapped by a refresh that answers first. Today the list ends up as page 1 plus page 3, with page at 1. With the change the refresh sets the list to page 1 and page to 1. The load-more reply fails the counter check and only stops the footer.

A test should pin these orderings down with a fake HttpData answering out of order. It should cover: an "ismedia" reload after two load-mores requests "1" and leaves page at 1; a refresh with an empty reply leaves page unchanged; a load-more reply arriving after a refresh is not appended; load-more while the first load is pending requests nothing and stops the footer; and a delete answered after a refresh does not remove an unrelated row.

@@ -52,11 +52,20 @@
 	VideoAdapter adapter;
 	private Handler mHandler;
 	/**
-	 * Number of the page the next request asks for; refresh sets it back to 1 and load-more raises
-	 * it by one.
+	 * Number of the last page shown in the list. Only the main thread changes it, and only after
+	 * that page has arrived: reloads and refresh set it to 1, load-more to the page it appended.
 	 */
 	int page=1;
+	/**
+	 * True while a whole-list reload (first load, retry, "ismedia" reload or refresh) is waiting
+	 * for its reply; load-more does not start then.
+	 */
 	boolean isloading=false;
+	/**
+	 * Raised on the main thread by every list request. A reply is applied only if no newer list
+	 * request has started since, so a late reply cannot overwrite or extend a newer list.
+	 */
+	private int requestSeq=0;
 	List<Data> list;
 	private String id;
 	SharedPreferences prefs;
@@ -158,13 +167,16 @@
 	}
 
 	private void deleteItem(final int position) {
+		// The entry is taken on the main thread from the list the user long-pressed, so a reload
+		// that replaces the list during the request cannot change which entry is deleted.
+		final Data item = list.get(position);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The request blocks, so it runs off the main thread; its reply is then handled on
 				// the main thread, where the list and the adapter can be changed.
-				final String response = HttpData.delete(list.get(position).getInfoid(), id);
+				final String response = HttpData.delete(item.getInfoid(), id);
 				mHandler.post(new Runnable() {
 					
 					@Override
@@ -172,7 +184,9 @@
 						// Only a "10001" status code counts as success; any other value leaves the
 						// row in place and shows a failure toast.
 						if (JSONUtil.resolveJson(response, "statuses_code").equals("10001")) {
-							list.remove(position);
+							// Removes the pressed entry itself; if a reload has replaced the list
+							// meanwhile, the entry is no longer in it and nothing else is removed.
+							list.remove(item);
 							adapter.notifyDataSetChanged();
 							ToastTools.showToast(getActivity(), "删除成功");
 						} else {
@@ -185,13 +199,15 @@
 	}
 	
 	private void initListview() {
+		// A reload always starts again from page 1 and supersedes every list request still waiting
+		// for its reply; load-more stays off until this one is answered.
+		final int seq = ++requestSeq;
+		isloading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Sends the current page without resetting it, so an "ismedia" reload after
-				// load-more asks for that later page.
-				String result = HttpData.getVideoList(""+page,id);
+				String result = HttpData.getVideoList("1",id);
 				// Fails on an empty reply, on the literal "404", or when "result" is "0"; on
 				// failure the retry bar is shown.
 				if (!TextUtils.isEmpty(result)&&!result.equals("404")&&!"0".equals(JSONUtil.resolveJson(result, "result"))) {
@@ -202,6 +218,13 @@
 						
 						@Override
 						public void run() {
+							// A newer reload or refresh has started since; its reply decides what
+							// the list shows.
+							if (seq != requestSeq) {
+								return;
+							}
+							isloading = false;
+							page = 1;
 							ll_network.setVisibility(View.GONE);
 							// The first load builds the adapter and attaches it to the list view.
 							// Later loads replace the whole list through setResult and do not
@@ -222,6 +245,10 @@
 
 						@Override
 						public void run() {
+							if (seq != requestSeq) {
+								return;
+							}
+							isloading = false;
 							ll_network.setVisibility(View.VISIBLE);
 						}
 					});
@@ -233,20 +260,31 @@
 
 		@Override
 		public void onRefresh() {
+			// Counted on the main thread. page itself stays as it is until page 1 has arrived, so
+			// after a failed refresh it still matches the rows on screen.
+			final int seq = ++requestSeq;
+			isloading = true;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Refresh always restarts at page 1. Its reply is checked only for emptiness,
+					// Refresh always asks for page 1. Its reply is checked only for emptiness,
 					// and the retry bar is not touched.
-					page = 1;
-					String result = HttpData.getVideoList(""+page,id);
+					String result = HttpData.getVideoList("1",id);
 					if (!TextUtils.isEmpty(result)) {
 						final String data = JSONUtil.resolveJson(result, "data");
 						mHandler.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
+								// A newer reload or refresh has started; its reply decides what the
+								// list shows, so only this refresh's header is stopped.
+								if (seq != requestSeq) {
+									mListView.stopRefresh();
+									return;
+								}
+								isloading = false;
+								page = 1;
 								if (adapter == null) {
 									list= JSONUtil.TransformActivity(data);
 									adapter = new VideoAdapter(getActivity(), list);
@@ -265,6 +303,13 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer reload or refresh owns the list now; only this refresh's
+								// own header is stopped.
+								if (seq != requestSeq) {
+									mListView.stopRefresh();
+									return;
+								}
+								isloading = false;
 								onLoad();
 							}
 						});
@@ -275,19 +320,25 @@
 
 		@Override
 		public void onLoadMore() {
+			// Paging continues only from a list that has arrived and is not being replaced; while
+			// a reload or refresh is still waiting, or nothing is loaded yet, the footer just stops.
+			if (isloading || adapter == null) {
+				mListView.stopLoadMore();
+				return;
+			}
+			// The next page is worked out on the main thread; page itself only moves once that
+			// page has been appended, so a failing request leaves it as it was.
+			final int nextPage = page + 1;
+			final int seq = ++requestSeq;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The page is raised before the request. Every failing branch lowers it again,
-					// so page 2 goes to 3 for the request and falls back to 2 if the request
-					// fails.
-					page++;
-					String result = HttpData.getVideoList(""+page,id);
+					String result = HttpData.getVideoList(""+nextPage,id);
 					if (!TextUtils.isEmpty(result)) {
 						String status = JSONUtil.resolveJson(result, "result");
-						// Any result other than "1", or no data, ends paging with a toast and asks
-						// for the same page next time. onLoad is called here and on success to
+						// Any result other than "1", or no data, ends paging with a toast and leaves
+						// the page as it was. onLoad is called here and on success to
 						// stop the header and footer indicators.
 						final String data = JSONUtil.resolveJson(result, "data");
 						if (status.equals("1") && !TextUtils.isEmpty(data)) {
@@ -296,10 +347,17 @@
 								
 								@Override
 								public void run() {
+									// A reload, refresh or newer load-more has started since; these
+									// rows belong to a list that is no longer shown.
+									if (seq != requestSeq) {
+										mListView.stopLoadMore();
+										return;
+									}
 									// Appends the new page's rows to the rows already shown,
 									// unlike refresh, which replaces them.
 									adapter.add(snippetList2);
 									adapter.notifyDataSetChanged();
+									page = nextPage;
 									onLoad();
 								}
 							}, 0);
@@ -308,18 +366,24 @@
 
 								@Override
 								public void run() {
-									page--;
+									if (seq != requestSeq) {
+										mListView.stopLoadMore();
+										return;
+									}
 									onLoad();
 									ToastTools.showToast(getActivity(), "没有更多内容了!");
 								}
 							});
 						}
 					} else {
-						// An empty reply also rolls the page back but shows no toast.
+						// An empty reply also leaves the page as it was but shows no toast.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								page--;
+								if (seq != requestSeq) {
+									mListView.stopLoadMore();
+									return;
+								}
 								onLoad();
 							}
 						});
